The title bar is refreshed whenever the panel switches its inner view, and every refresh re-applies the title and both button labels even when they already show exactly that text. On wrap-content text views each such call forces a new measure and layout of the whole bar. Repeated refreshes with unchanged values should leave the bar's layout untouched, with no visible difference.

The bar has two entry points that update what it shows: setText for the centred title and setButton, reached through setLeftButton and setRightButton. Both hand the value straight to TextView.setText. Its wrap-content children are the left and right buttons, created with -2 by -2 params, and the title, also wrap-content inside its wrapper. For views like these, TextView.setText discards the old text layout and requests a new layout whether or not the characters changed. The request travels up through the wrapper and the bar, so the whole bar is measured and laid out again. The bar's driver, changeTitleBar, probably runs on every view switch in the panel and always calls all three setters. In practice that often re-sends labels the bar already shows, such as the same back-button text, so most of those layout passes probably do nothing useful.

I want one small private helper that compares the view's current text with the new value using TextUtils.equals, which is already imported, and calls setText only when they differ. Both setText and the visible branch of setButton route through it. Button extends TextView, so one helper covers all three children. I could instead remember the last strings in fields on the bar. But setButton is public and static and works on any Button, so it has no bar instance to keep state in. Reading the view's own getText is the only source of truth that fits both paths.

Null needs care. TextView turns setText(null) into empty text, so the helper compares a null argument as "". That way a repeated null is also skipped, and the first null still goes through setText(null) exactly as today. In setButton I also guard setVisibility with a getVisibility check. Those calls are cheap when nothing changes, but the guard keeps the branch uniform and states the intent. setOnClickListener still runs every time, because a caller may pass a new listener with the same label, and that must keep taking effect. The hidden branch still leaves the old text and listener on the button, so the existing comment stays true.

For example, take setText("Login") on a title that already reads "Login". Today that discards the layout and requests layout on the bar; with the helper the comparison is equal and nothing happens. Take setLeftButton(true, "Back", l2) on a visible button reading "Back" with listener l1. Today the text is reset and the bar is laid out again. Afterwards only the listener switches to l2. setText("Pay") on a title reading "Login" behaves exactly as now.

One behaviour shifts slightly. If a view held spanned text with the same characters, skipping setText now keeps the spans. These methods only ever receive Strings, so within the bar the spans could not come from here. A test should check that an identical title or label leaves the text object unchanged and does not mark the bar as needing layout. It should also check that a different value still updates, that null still yields empty text, and that the listener is replaced even when the label is unchanged.

@@ -64,11 +64,18 @@
 		// INVISIBLE, not GONE, keeps the hidden button's space in the layout, so the title area
 		// bounded by RIGHT_OF/LEFT_OF does not shift. Hiding leaves the previous text and listener
 		// on the button. The button must be non-null.
+		// The title bar is refreshed on every view switch, often with the values it already shows,
+		// so visibility and text are only touched when they differ: new text on a wrap-content
+		// button forces a layout pass of the whole bar. The listener is always replaced.
 		if (!isVisible) {
-			button.setVisibility(View.INVISIBLE);
+			if (button.getVisibility() != View.INVISIBLE) {
+				button.setVisibility(View.INVISIBLE);
+			}
 		} else {
-			button.setVisibility(View.VISIBLE);
-			button.setText(text);
+			if (button.getVisibility() != View.VISIBLE) {
+				button.setVisibility(View.VISIBLE);
+			}
+			setTextIfChanged(button, text);
 			button.setOnClickListener(listener);
 		}
 	}
@@ -78,7 +85,20 @@
 	 * @param str 要显示的字符串
 	 */
 	public void setText(String str) {
-		this.mTextView.setText(str);
+		setTextIfChanged(this.mTextView, str);
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already holds. TextView.setText
+	 * requests a new layout for a wrap-content view even for identical text, so repeating the
+	 * current title or label would re-measure the bar for nothing. A null text compares equal to
+	 * the empty text the view holds after setText(null).
+	 */
+	private static void setTextIfChanged(TextView view, String text) {
+		CharSequence newText = text == null ? "" : text;
+		if (!TextUtils.equals(view.getText(), newText)) {
+			view.setText(text);
+		}
 	}
 
 	/**
